The worker code in the download manager is hard to follow. One deeply nested body prepares the folder, checks the answer, runs the whole read and write loop with its progress reports, renames the file and cleans up. The clean-up for a failed task is written out twice, so the two copies can drift apart, and the parent folder is looked up twice in a row. Please simplify this so that the worker reads as a short sequence of steps and each rule is stated once. Downloads, progress events, task list contents and files on disk must stay as they are.

The worker's run method does everything at one nesting level too many. It works out the target and the side file, makes the folder, opens the connection, checks for 200, streams the body, renames, and undoes things on failure. The streaming part alone sits inside an anonymous Runnable, a try, a try-with-resources and a for loop, so the order of the main steps is hard to see between the byte counting and its comments.

The real duplication is in the failure handling. When the rename fails, the code removes the info from tasks and deletes the .dl file; when an IOException is caught, it does the same two things again a few lines further down. Only the first copy says why the file goes. Anyone who later adds something to the clean-up has to notice both places, and forgetting one would leave either a stale entry or a stale file.

I want one private method for that rule, discard, which takes the info and the side file and does the removal and the delete in the same order as now. Both failing branches then call it, and the explanation moves to its comment. The comment in the rename branch can go, because the method's own text says the same for both.

The non-200 branch looks like a third copy, but it isn't one. It removes the task and returns without touching the side file. Sending it through the same method, or throwing an IOException there to reach the catch, would start deleting whatever already lies at the .dl path, for example a leftover from an earlier run or the part file of another task with the same path. That is a change in results, not a tidy-up. I leave its two statements alone and add a comment saying that this task has written nothing at that point, so the difference reads as intended.

The second step is to lift the transfer into its own method, saveBody, which takes the connection, the side file and the info. It owns the total, the running count, both streams and the loop. It declares IOException, so a broken read or a full disk still lands in the catch of the worker. The try-with-resources moves with it, which matters for the rename: the streams are closed when the method returns, so the existing comment above the rename about closed streams remains correct as it stands.

I considered moving the entire run body to a method that returns whether it succeeded, with the removal done once by its caller. It would flatten more, but it would also put the connection's disconnect ahead of the completion post and the task removal, and it would touch nearly every line for little extra clarity. A finally block that cleans up unless a success flag is set is tempting too, yet it would also act on runtime exceptions, which the present catch lets through with the task still listed. Extracting just the two pieces avoids both shifts.

The folder lookup is a smaller case of the same thing: getParentFile is called once for the null check and again for mkdirs. A local variable holds the result once. For a request path of "app.apk" the parent is null and no folder is made, before and after; for "apks/app.apk" the parent is "apks" and mkdirs runs on it in both forms.

Numbers for the transfer make the equivalence easy to check. Take a body of 20000 bytes with a matching content length, and suppose each read fills the 8192-byte buffer while it can. Today info gets 8192, 16384 and 20000 out of 20000, with a progress event after each. The moved loop has the same buffer size, the same condition and the same setBytes call, so it gives those three steps again. With no length sent, total is -1, and a single read of 3000 bytes still reports 3000 of 3000.

Nothing changes for callers. The views that start downloads and the code that goes through getTasks use public methods whose signatures and results I don't touch; the two new methods are private. No import changes either, since the stream types, File and IOException are all still used in the same file.

A test should pin down the points where a slip would hurt. With a connection that breaks halfway, the task must be gone from getTasks and no .dl file may remain; the same must hold when the rename fails. With a 404, the task must be gone while a file already present at the .dl path survives. A successful download should deliver its progress events before the completion event, with the last progress equal to the body size.

@@ -74,9 +74,10 @@
             public void run() {
                 File target = new File(request.path);
                 File part = new File(request.path + ".dl");
-                // getParentFile is null for a bare file name; then no folder is created.
-                if (target.getParentFile() != null) {
-                    target.getParentFile().mkdirs();
+                File folder = target.getParentFile();
+                // folder is null for a bare file name; then no folder is created.
+                if (folder != null) {
+                    folder.mkdirs();
                 }
                 HttpURLConnection conn = null;
                 try {
@@ -84,26 +85,11 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     if (conn.getResponseCode() != 200) {
+                        // This task has written nothing yet, so only its entry has to go.
                         tasks.remove(info);
                         return;
                     }
-                    // getContentLength gives -1 when the server sends no length; the loop then
-                    // reports the bytes so far as the total, e.g. 3000 bytes read gives
-                    // setBytes(3000, 3000).
-                    long total = conn.getContentLength();
-                    long done = 0;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buf = new byte[8192];
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            info.setBytes(done, total > 0 ? total : done);
-                            // One progress event per chunk of at most 8192 bytes, so a 20000-byte
-                            // body gives at least three events.
-                            post(false, info);
-                        }
-                    }
+                    saveBody(conn, part, info);
                     // The streams are already closed here, so the whole body is on disk before the
                     // file takes its final name; a reader of the target path never sees a partial
                     // file.
@@ -111,13 +97,10 @@
                         info.setStatus(DownloadInfo.STATUS_SUCCESS);
                         post(true, info);
                     } else {
-                        tasks.remove(info);
-                        // The .dl file is removed as well, so a failed task leaves nothing behind.
-                        part.delete();
+                        discard(info, part);
                     }
                 } catch (IOException e) {
-                    tasks.remove(info);
-                    part.delete();
+                    discard(info, part);
                 } finally {
                     // conn stays null when the URL or openConnection throws.
                     if (conn != null) {
@@ -126,6 +109,35 @@
                 }
             }
         }, "AppDownload-" + info.getId()).start();
+    }
+
+    /**
+     * Streams the response body into the side file and reports progress after each chunk. Both
+     * streams are closed when this returns or throws.
+     */
+    private void saveBody(HttpURLConnection conn, File part, DownloadInfo info) throws IOException {
+        // getContentLength gives -1 when the server sends no length; the loop then reports the
+        // bytes so far as the total, e.g. 3000 bytes read gives setBytes(3000, 3000).
+        long total = conn.getContentLength();
+        long done = 0;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                info.setBytes(done, total > 0 ? total : done);
+                // One progress event per chunk of at most 8192 bytes, so a 20000-byte body gives
+                // at least three events.
+                post(false, info);
+            }
+        }
+    }
+
+    /** Drops a failed task together with its .dl file, so it leaves nothing behind. */
+    private void discard(DownloadInfo info, File part) {
+        tasks.remove(info);
+        part.delete();
     }
 
     /**
